The error sheet on the plate-detail screen of the change-ownership flow is not reliable. The sheet is opened and the view model's error flag is reset while the screen is still composing, so a composition that gets discarded can use up the error without the user seeing it. The sheet also reads its message from live view model state, so the text can change or vanish while the sheet is open, or after the app is restored. Each remote error should open the sheet, and the sheet should keep the message it was opened with until another error replaces it.

OpenErrorSheet calls openSheet() and reset() directly in its body whenever isVisible is true, so both run as part of composition. Composition is meant to be free of side effects, because Compose may run it more than once or throw its result away. Here the two callbacks also write to different kinds of state. openSheet() sets isErrorSheetVisible, which is Compose snapshot state, while reset() calls vm.resetRemoteErrorState(), which probably updates a flow that knows nothing about snapshots.

That difference is what can lose an error. If a composition is discarded, its snapshot writes are discarded with it, so isErrorSheetVisible goes back to false. The view model has already been told to reset, however, and that call is not undone. The next composition then sees a flag that is no longer true, and nothing opens the sheet.

The second weakness is the message. AlertErrorMessage receives state.errorMsg, which is read live from the view model, although the visibility of the sheet is deliberately kept apart from the view model's flag. Once the reset has run, the sheet shows whatever message the current state holds. I still have to check whether resetRemoteErrorState also clears the message, but the sheet should not depend on that either way. Restoration has the same gap: isErrorSheetVisible is in rememberSaveable and survives process recreation, whereas a new view model probably starts without a message, so the restored sheet has the wrong text or none.

For the first problem I wrap the two callbacks in SideEffect, still behind the isVisible == true check. SideEffect runs only after a composition has been applied, so a discarded composition touches neither the sheet nor the view model, and the flag is still true for the next attempt. I considered a LaunchedEffect keyed on isVisible, but it would stay silent if the flag were reset and raised again before the screen recomposed, because its key would not have changed. SideEffect has no key to go stale and keeps today's rule that every composition of OpenErrorSheet with a true flag acts on it.

For the second problem I keep the message in sheetErrorMsg, a rememberSaveable value beside isErrorSheetVisible. The openSheet callback copies state.errorMsg into it before it sets the visibility, and reset() runs only after openSheet() returns, so the copy is taken before the view model is asked to change anything. Initialising it from state.errorMsg keeps the property's own type, whether or not it is nullable. That type has to be saveable in a Bundle; it is probably a string, but this is worth confirming.

Take an error with the flag true and the message "Plate is blocked". Under the present lines, if the composition is discarded, the reset has happened, isErrorSheetVisible is false and the user sees nothing. If it is applied and the state's message then becomes empty, the open sheet goes blank. Under the new lines a discarded composition calls neither callback. An applied one stores "Plate is blocked", opens the sheet and then resets the flag, and a later empty message in the state does not reach the sheet.

The callbacks can still run twice if the screen recomposes before the reset state arrives. This is harmless, since the second run stores the message of the same error, sets the visibility to true again and repeats the reset, as can already happen today. One visible difference is that a message changed in the state without the flag being raised no longer alters an open sheet. I leave the first argument of AlertErrorMessage alone, because its fallback to true for a null flag is a separate decision.

A test should raise the flag with a message, let the state drop both, and assert that the sheet is open with the original text. A second should recreate the saved state with a fresh view model and expect the same text. A third should pass false and null as isVisible and check that neither callback is invoked. A later error with a different message should replace the stored one.

@@ -2,8 +2,9 @@
  * Builds the plate-detail screen of the change-ownership flow from the state that
  * PlateDetailChangeOwnerShipVM exposes. The top-level composable collects that state and passes it
  * to ScreenContent, which draws the plate list and a proceed button. A remote-error flag in the
- * state is copied into a local bottom-sheet flag by OpenErrorSheet, and the VM is then asked to
- * reset the flag. A full-screen loader follows the state's loader value.
+ * state is copied, together with the error message, into local bottom-sheet state through
+ * OpenErrorSheet, and the VM is then asked to reset the flag. This happens after composition, not
+ * during it. A full-screen loader follows the state's loader value.
  */
 package com.cysaria.vldl.changeVehicleOwnership.plateDetailChangeOwnerShip
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,6 +77,11 @@
     var isErrorSheetVisible by rememberSaveable {
         mutableStateOf(false)
     }
+    // The message the sheet was opened with. It is kept next to the visibility, because the VM's
+    // own message may change once the flag is reset, and a restored sheet may meet a new VM.
+    var sheetErrorMsg by rememberSaveable {
+        mutableStateOf(state.errorMsg)
+    }
 
     // Keyed on Unit, so the key never changes and the VM gets the screen's NavController.
     LaunchedEffectOneTime(Unit) {
@@ -93,14 +100,15 @@
             AlertErrorMessage(
                 state.isRemoteErrorSheetVisible ?: true,
                 stringResource(R.string.common_something_wrong),
-                state.errorMsg
+                sheetErrorMsg
             )
         })
 
-    // If the remote flag is exactly true, this opens the local sheet and then calls
-    // resetRemoteErrorState.
+    // If the remote flag is exactly true, this stores the message, opens the local sheet and then
+    // calls resetRemoteErrorState, all after the composition has been applied.
     OpenErrorSheet(
         openSheet = {
+            sheetErrorMsg = state.errorMsg
             isErrorSheetVisible = true
         },
         isVisible = state.isRemoteErrorSheetVisible,
@@ -208,8 +216,10 @@
 }
 
 /**
- * The callbacks run straight in composition, not inside an effect. A false or null isVisible does
- * nothing.
+ * The callbacks run in a SideEffect, so only a composition that was applied opens the sheet and
+ * resets the flag. A discarded composition leaves both untouched, and the error is still there for
+ * the next one. The callbacks may run again while isVisible stays true, so they must be safe to
+ * repeat. A false or null isVisible does nothing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -219,8 +229,11 @@
     reset: () -> Unit = {}
 ) {
     if (isVisible == true) {
-        openSheet()
-        reset()
+        SideEffect {
+            // openSheet goes first, so that it reads the error before the VM is asked to reset it.
+            openSheet()
+            reset()
+        }
     }
 }
 
